The inbox test harness lets a test pass even when the manager crashes in the background. EventBus catches an exception thrown by any subscriber, logs it and carries on. The harness records the resulting exception event like any other event, but nothing ever looks at it. Exceptions thrown while answering the manager's profile requests also vanish on the manager's threads.

A test should fail whenever such an exception has happened, and the failure should carry the exception itself. The waiting helpers should stop as soon as one appears, rather than running out their full ten seconds.

The harness registers itself with the default EventBus and subscribes to Object, so every posted event lands in events. The default EventBus does not rethrow what a subscriber throws. It logs the exception and posts a SubscriberExceptionEvent carrying the throwable, the causing event and the subscriber. Because onEvent takes Object, those exception events already end up in events next to the inbox events. No helper ever asks for them, so they sit there unread.

The effect is that a manager subscriber can throw while a test still finds the event it is waiting for, and the test goes green. Suppose a handler on the manager side throws a NullPointerException while processing a load. Today, startWith still finds its successful InboxGetOlderConversationsEvent and its profile event, waits for two unread count events and returns the conversation. The test passes, and the only trace is a log line. If the crash instead prevents the awaited event, the test sits out all 200 rounds of 50 ms. It then fails with "no InboxGetOlderConversationsEvent", which says nothing about the real cause.

The listener has a second blind spot. It calls manager.updateUserProfile and updateUserProfiles on whatever thread the manager uses to ask for profiles. Anything those calls throw unwinds into the manager's thread, and the test thread never learns of it. Both problems have the same shape: an exception off the test thread that the test ought to see. I want one place that collects both kinds and one place that turns them into a failure.

I add a copy-on-write list of Throwables, errors, next to events, for the same reason events is copy-on-write. Writers are the manager's threads and EventBus delivery, and the reader is the test thread in await and until. onEvent keeps adding every event to events exactly as before. In addition, when the event is a SubscriberExceptionEvent, it stores the event's public throwable field in errors. Leaving the exception event in events as well means count and await still see everything they see today.

In the listener, each call to the manager is wrapped in a try that catches RuntimeException or Error, records it and rethrows it. Rethrowing matters. Whatever the manager's thread does with an exception today, it still does, so the manager's own error handling is not bypassed. The only difference is that the harness now knows about it. The answerProfiles check stays in front, so with answers off nothing is called and nothing can be recorded.

A single checkErrors turns the list into a failure. It takes a snapshot of errors, because more may arrive while it builds the message. If the snapshot is empty it returns. Otherwise it throws an AssertionError whose message gives the count and the first error, and whose cause is that first error. Any further errors are attached as suppressed exceptions, so none are lost. With one recorded NullPointerException, the failure reads "1 error(s) on the manager's threads, first: java.lang.NullPointerException" and its cause is the original exception, stack trace included.

I considered checking only in tearDown. That would catch every case eventually, but a test that needs an event the crash prevents would still wait out its ten seconds and then fail with the misleading "no ..." message. So await calls checkErrors at the start of each round, and once more just before giving up. until calls it before each sleep and once after the loop, mirroring how it already re-checks its condition after the last sleep. An exception is therefore reported within roughly one 50 ms round of being recorded.

Checking at the start of a round also makes the helpers strict. If the awaited event and an exception are both present, the test fails instead of returning the event. That is deliberate: a run that produced the right event while also crashing somewhere is not a pass. In the NullPointerException example, startWith now stops at its first await with the AssertionError above, where today it returns the conversation.

until is static today, and it needs the instance's errors. I make it an instance method. Every caller I know of calls it from test methods in subclasses, where the unqualified call `until(() -> manager.getUnreadCount() == 1)` compiles the same either way, and startWith calls it from an instance method too. Its signature, polling rounds and "condition not reached" message stay as they are.

tearDown still unregisters, releases the manager and closes the server, and then calls checkErrors last. Putting the check last means a failing check cannot skip the cleanup. It also catches exceptions that arrived after the final await, which is the case where a test finished green but something crashed late. If the test has already failed for its own reason, JUnit reports the tearDown failure alongside it, so neither hides the other. Exceptions posted before register in setUp, or after unregister in tearDown, are not seen. That is already the case for ordinary events, and the field comment should say only what the harness actually sees.

count does not wait, so it gets no check; it still counts the same events. The header comment gains a sentence explaining that swallowed exceptions end up in errors and how await, until and tearDown fail on them. The answerProfiles and events comments stay true as they stand. A test of the harness should pin down two cases. A subscriber that throws on some event makes await fail quickly, with that exception as the cause. A run with no exceptions behaves exactly as today, with await returning the first matching event in arrival order.

@@ -6,6 +6,9 @@
  * with users built by user(id), so a test can turn answers off to leave profiles unfilled. Tests
  * feed the server with send, start the manager with start or startWith, and poll events with
  * await, count and until, each of which gives up after 200 checks 50 ms apart, about 10 seconds.
+ * Exceptions that the manager's threads would swallow, thrown by an EventBus subscriber or by a
+ * profile answer, are recorded in errors; await and until fail on them as soon as they see one,
+ * and tearDown fails on them after its cleanup.
  */
 package com.mingle.inbox.sync;
 
@@ -21,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,18 +64,37 @@
      * sets it false before startWith to skip the profile wait.
      */
     volatile boolean answerProfiles = true;
+    /**
+     * Exceptions thrown off the test thread that the harness sees while subscribed: those of
+     * EventBus subscribers, which EventBus logs and swallows, and those of the profile answers.
+     * Copy-on-write for the same reason as events.
+     */
+    final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
     private final ConversationListener listener = new ConversationListener() {
         @Override
         public void requestProfilesForConversation(int conversationId, ArrayList<Integer> userIds, boolean forceUpdate) {
-            if (answerProfiles)
-                manager.updateUserProfile(conversationId, users(userIds), forceUpdate);
+            if (answerProfiles) {
+                try {
+                    manager.updateUserProfile(conversationId, users(userIds), forceUpdate);
+                } catch (RuntimeException | Error e) {
+                    // Recorded for the test, then rethrown so the manager's thread sees it as before.
+                    errors.add(e);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void requestProfilesForConversations(ArrayList<Integer> conversationIds, ArrayList<Integer> userIds) {
-            if (answerProfiles)
-                manager.updateUserProfiles(conversationIds, users(userIds));
+            if (answerProfiles) {
+                try {
+                    manager.updateUserProfiles(conversationIds, users(userIds));
+                } catch (RuntimeException | Error e) {
+                    errors.add(e);
+                    throw e;
+                }
+            }
         }
     };
 
@@ -89,12 +112,18 @@
         EventBus.getDefault().unregister(this);
         manager.release();
         server.close();
+        // Checked after the cleanup, so a failing check still releases the manager and the server.
+        checkErrors();
     }
 
     @Subscribe
     public void onEvent(Object event) {
         // Subscribing to Object makes EventBus deliver every posted event, whatever its type.
         events.add(event);
+        // EventBus catches what a subscriber throws, logs it and posts this event instead, so
+        // without this the exception would never reach the test.
+        if (event instanceof SubscriberExceptionEvent)
+            errors.add(((SubscriberExceptionEvent) event).throwable);
     }
 
     /** getInstance keeps its first instance, so the field is cleared for a new start. */
@@ -179,16 +208,33 @@
         };
     }
 
+    /**
+     * Fails with the first recorded error as the cause and the others as suppressed, so a test
+     * cannot pass over an exception that a manager thread swallowed.
+     */
+    void checkErrors() {
+        // A snapshot, since more errors may be added while the failure is built.
+        final List<Throwable> seen = new ArrayList<>(errors);
+        if (seen.isEmpty())
+            return;
+        final AssertionError failure = new AssertionError(seen.size() + " error(s) on the manager's threads, first: " + seen.get(0), seen.get(0));
+        for (int i = 1; i < seen.size(); i++)
+            failure.addSuppressed(seen.get(i));
+        throw failure;
+    }
+
     <T> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
         // 200 rounds of 50 ms is 10 s; returns the first match in arrival order, including events
-        // that arrived before the call.
+        // that arrived before the call. A recorded error fails the wait at the start of a round.
         for (int i = 0; i < 200; i++) {
+            checkErrors();
             for (Object event : events) {
                 if (type.isInstance(event) && test.test(type.cast(event)))
                     return type.cast(event);
             }
             Thread.sleep(50);
         }
+        checkErrors();
         throw new AssertionError("no " + type.getSimpleName());
     }
 
@@ -196,11 +242,15 @@
         return events.stream().filter(e -> type.isInstance(e) && test.test(type.cast(e))).count();
     }
 
-    static void until(BooleanSupplier condition) throws InterruptedException {
+    void until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep and once more after the loop, so a condition
-        // that turns true during the last sleep still passes.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+        // that turns true during the last sleep still passes. Recorded errors are checked the
+        // same way and fail the wait even when the condition holds.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            checkErrors();
             Thread.sleep(50);
+        }
+        checkErrors();
         if (!condition.getAsBoolean())
             throw new AssertionError("condition not reached");
     }
